When registration data fails to load, the screen cannot tell why. Every loader hands back a null error, so a missing API token, a failed request and an empty answer all look the same. Worse, when the user's account details cannot be read, every email program comes back opted out with no sign that anything went wrong. A user who saves that screen could lose real subscriptions. Each loader should say why a list is missing or empty. Email programs should also flag when the subscription state is unknown. Lists that load normally keep reporting no error.

The repository has three loaders: charities, email programs and security questions. Each runs its fetch in an AsyncTask and gives the result to a GenericListCallback on the main thread. In every case the second argument of handleListResponse is the literal null. The header comment says so outright: failure is signalled only by a null list. The registration view model calls all three loaders, and the only thing it can branch on is whether the list is null.

That loses information in several places. In loadEmailPrograms, a null apiToken means no request is made at all and the method returns null. A null result from valraraAPIFetchEmailPrograms also returns null. So "the user has no token" and "the server failed" cannot be told apart. For security questions, onPostExecute turns both a null result and an empty list into handleListResponse(null, null). A server that answers with nothing therefore looks exactly like a network failure. Charities pass their result through unchanged, so a null or empty list reaches the caller with no explanation either.

The most serious case is the subscription state. The email program loader first sets optoutemail to true on every program. It turns a program back on only if the user's details list its EmailSubscriptionID. If valraraAPIGetUserInformation returns null, or its UserEmailSubscriptions is null, the method still returns a full list, and every entry says opted out. The same happens for any single entry whose access throws inside the try block: it is logged and skipped. The caller gets a list that looks healthy but may contradict the account. If that list is shown as the user's choices and later saved, real subscriptions could be switched off.

The change is therefore one thing: each loader passes a reason alongside the list. It does this whenever the list is null or empty, and for email programs also whenever the opt-out flags could not be trusted. Lists that load cleanly still arrive with a null error, so the success path stays exactly as it is for the view model.

Carrying that reason from doInBackground to onPostExecute has a few possible shapes. I could change the AsyncTask result type to a small holder of list plus error. That would ripple through every override and make the code noisier than it needs to be. I could add a new callback method. But GenericListCallback lives elsewhere and other code probably implements it, so changing it is out of scope. The simplest route, and the one AsyncTask documents as safe, is a private field on the anonymous task. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which runs only after doInBackground has returned. Charities and security questions do not need the field, because their reason can be derived in onPostExecute from the result itself and from apiToken.

The reasons should be stable codes, not display text. This repository has no business choosing wording or reaching into string resources, and the view model can map codes to messages. I will expose them as public static final String constants on the repository, so Kotlin callers compare against the constant rather than a literal. There are four: no token, fetch failed, empty list, and subscriptions unavailable. A small private helper maps a list to fetch-failed when it is null, to empty when it has no entries, and to null otherwise. That keeps the charity and security question paths to a single expression.

For charities the list still goes through unchanged, as the existing comment promises. Only the error argument changes, to the helper's value. An empty charity list stays an empty list, not null, but now carries the empty code.

For email programs the no-token branch sets the no-token code before returning null. The fetch-failed branch becomes a block that sets its code and returns null. An empty program list now returns early with the empty code. That early return changes no result: with no programs, neither loop has anything to touch, so the list that came back before was the same empty list. The if on details gains an else that sets the subscriptions-unavailable code. The catch inside the subscription loop sets the same code. In both cases the list itself is returned exactly as before, with the same opt-out flags. The code is a warning, not a replacement for the data. The onPostExecute then passes the field instead of null.

For security questions the request itself stays as it is, including the null third argument and the call even when apiToken is null. Changing whether a request is made is not part of this task. Only the reporting changes. A non-empty result still goes through with a null error. Otherwise the list is still passed as null, and the error is the no-token code if apiToken is null, or else the helper's verdict on the result. apiToken is only ever written inside the synchronized getInstance, before any loader can run, so reading it in onPostExecute is consistent with how doInBackground already uses it.

Two examples make the difference concrete. Suppose the user has a token, programs A, B and C come back, and the details call returns null. Today the callback receives A, B and C all with optoutemail true and a null error, which looks like the user is subscribed to nothing. Afterwards it receives the same three programs, still all opted out, with the subscriptions-unavailable code, so the screen can avoid presenting them as the user's settings. Now suppose the security question request succeeds but yields an empty list. Today the callback gets null and null. Afterwards it gets null and the empty code. If the token had been missing, it would instead get null and the no-token code.

Callers will notice this. Any code in the view model that treats a non-null error as failure will now treat an empty charity list, or an email list with unknown subscriptions, as a problem. That is the intent, but the view model's handling should probably be checked so it does not discard a usable email list just because the warning is present. The header comment and the comment in the security question onPostExecute both describe the old null-error behaviour, so I rewrite them. The comments on the no-token branch and on the details fetch gain the new error outcome.

A test should pin down each outcome separately. No token on email programs gives a null list with the no-token code. A null program fetch gives a null list with the fetch-failed code. A null details object gives the full list, all opted out, with the subscriptions-unavailable code. Full details with [B] give false only for B and a null error. Security questions should give the empty code for an empty list and the fetch-failed code for null with a token present. Since WebService is reached through static calls, such a test probably needs a Robolectric setup with static mocking, but each case is small.

@@ -2,9 +2,10 @@
  * Singleton that loads registration lists on AsyncTask worker threads: charities, email programs
  * with the user's subscription state, and security questions. Each list goes to a
  * GenericListCallback, which AsyncTask calls on the main thread. getInstance stores the
- * Application and reads the API token once, and every later load reuses that token. Every loader
- * passes a null error string, so email programs and security questions signal failure with a null
- * list.
+ * Application and reads the API token once, and every later load reuses that token. A load that
+ * yields no usable list passes an error code with it: no token, a failed fetch or an empty list.
+ * Email programs also carry a warning code when the user's subscriptions could not be read, since
+ * every program then shows as opted out. A list that loads normally comes with a null error.
  */
 package valrara.cms.base.repositories;
 
@@ -30,6 +31,24 @@
     private static Application application;
     private static String apiToken;
 
+    /** Passed as the error when no API token was available. */
+    public static final String ERROR_NO_TOKEN = "no_api_token";
+    /** Passed as the error when the request returned no list at all. */
+    public static final String ERROR_FETCH_FAILED = "fetch_failed";
+    /** Passed as the error when the request returned a list with no entries. */
+    public static final String ERROR_EMPTY_LIST = "empty_list";
+    /**
+     * Passed alongside a non-null email program list when the user's subscriptions could not be
+     * read completely, so some programs may show as opted out although the user is subscribed.
+     */
+    public static final String ERROR_SUBSCRIPTIONS_UNAVAILABLE = "subscriptions_unavailable";
+
+    private static String errorForList(List<?> result) {
+        if (result == null) return ERROR_FETCH_FAILED;
+        if (result.isEmpty()) return ERROR_EMPTY_LIST;
+        return null;
+    }
+
     public static synchronized RegistrationRepository getInstance(Application app) {
 
         if (thisRepo == null) {
@@ -48,7 +67,8 @@
             @Override
             protected void onPostExecute(List<CharityOld> result) {
                 super.onPostExecute(result);
-                callback.handleListResponse(result, null);
+                // The list still goes through unchanged; the error says why it is null or empty.
+                callback.handleListResponse(result, errorForList(result));
             }
 
             @Override
@@ -62,18 +82,31 @@
 
     public void loadEmailPrograms(GenericListCallback callback) {
         new AsyncTask<Void, Void, List<EmailProgram>>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+            // doInBackground has finished.
+            private String error;
+
             @Override
             protected List<EmailProgram> doInBackground(Void... voids) {
-                // Without a token no request is made and the callback gets null.
+                // Without a token no request is made and the callback gets null with the no-token
+                // error.
                 if(apiToken != null){
                     List<EmailProgram> emailPrograms = WebService.valraraAPIFetchEmailPrograms(application.getApplicationContext(), apiToken);
                     // User details are fetched with the number from getFrqShopperNum. If they are
                     // null or have no subscription list, every program keeps optoutemail set to
-                    // true.
+                    // true and the callback is warned that the subscriptions are unavailable.
                     ValraRaAPIAccountDetails details = WebService.valraraAPIGetUserInformation(application.getApplicationContext(), SQLDbHelper.getDbHelper(application.getApplicationContext()).getFrqShopperNum(), apiToken);
                     List<String> detailsIds = new ArrayList<String>();
-                    // A failed fetch gives the callback a null list, as no token does.
-                    if(emailPrograms == null) return null;
+                    // A failed fetch gives the callback a null list, as no token does, but with
+                    // its own error.
+                    if(emailPrograms == null) {
+                        error = ERROR_FETCH_FAILED;
+                        return null;
+                    }
+                    if(emailPrograms.isEmpty()) {
+                        error = ERROR_EMPTY_LIST;
+                        return emailPrograms;
+                    }
                     //Every program is opted out unless the user is subscribed to it
                     for(EmailProgram e : emailPrograms){
                         e.optoutemail = true;
@@ -82,9 +115,10 @@
                         for(int i = 0; i < details.UserEmailSubscriptions.size(); i++){
                             try{
                                 // An entry that throws is logged and skipped, so its program stays
-                                // opted out.
+                                // opted out and the callback is warned that the subscriptions are
+                                // incomplete.
                                 detailsIds.add(details.UserEmailSubscriptions.get(i).EmailSubscriptionID);
-                            } catch (Exception e){e.printStackTrace();}
+                            } catch (Exception e){e.printStackTrace(); error = ERROR_SUBSCRIPTIONS_UNAVAILABLE;}
                         }
                         if(emailPrograms != null && emailPrograms.size() > 0){
                             for(EmailProgram e : emailPrograms){
@@ -94,16 +128,21 @@
                                 e.optoutemail = !detailsIds.contains(e.EmailSubscriptionID);
                             }
                         }
+                    } else {
+                        // Without the user's subscriptions every program shows as opted out,
+                        // which may not match the account, so the list comes with a warning.
+                        error = ERROR_SUBSCRIPTIONS_UNAVAILABLE;
                     }
                     return emailPrograms;
                 }
+                error = ERROR_NO_TOKEN;
                 return null;
             }
 
             @Override
             protected void onPostExecute(List<EmailProgram> result) {
                 super.onPostExecute(result);
-                callback.handleListResponse(result, null);
+                callback.handleListResponse(result, error);
             }
         }.execute();
     }
@@ -120,12 +159,14 @@
             @Override
             protected void onPostExecute(List<String> result) {
                 super.onPostExecute(result);
-                // An empty list is reported the same way as a failed fetch: a null list with a
-                // null error.
+                // An empty list is still passed as null, as a failed fetch is, but the error tells
+                // the two apart, and a missing token is named as the cause when there was none.
                 if(result != null && !result.isEmpty()) {
                     callback.handleListResponse(result, null);
+                } else if(apiToken == null) {
+                    callback.handleListResponse(null, ERROR_NO_TOKEN);
                 } else {
-                    callback.handleListResponse(null, null);
+                    callback.handleListResponse(null, errorForList(result));
                 }
             }
         }.execute();
